Binding a square chip repeats the same steps for each of its three required views: note the ID, look the view up, bail out if it is missing. A shared ID variable and a labelled block then carry the failure to a throw at the bottom. A new view means copying the pattern and remembering to update the ID first, or the error names the wrong view. Please simplify this so that each required view is stated once and the missing-view handling exists once. Lookup order, exception types and the message text must stay as they are.

The bind method does one thing three times. For container_main, image_icon and text_title it assigns the ID to a mutable local, calls ViewBindings.findChildViewById with that local, compares the result with null and breaks out of a labelled block. Only the ID and the view type differ between the three copies. The success path returns from inside the block, and the failure path falls out of it to a throw that reads whatever the ID local last held.

The weakness is that the error report depends on a convention rather than on the structure of the code. The message is right only because each lookup is preceded by its own assignment. If someone copies a group for a fourth view and passes the new constant straight to the lookup, the code still compiles, but a missing fourth view is reported as text_title. The label adds to the awkwardness, because missingId is both the name of the block and the name of a String declared just after it, so a reader has to work out that the two are unrelated.

I want the lookup and its failure to live together, so I move them into a small private generic method, requireChild, which takes the root and an ID and either returns the child or throws. The ID becomes a parameter, so the view that is looked up and the view that is named in the message cannot drift apart. The existing lines that resolve the resource name and throw the NullPointerException serve as the end of that method word for word. In bind, each view becomes a single assignment, and both the label and the mutable local go away.

Other shapes are possible. Looping over an array of IDs would remove the repetition too, but the three views have different static types, so the loop would need a View array and explicit casts afterwards, which is worse than what is there. Objects.requireNonNull around each lookup would still need the message built at every call. A generic return type lets the compiler infer LinearLayout, ImageView and TextView from the assignments, just as the direct calls to findChildViewById do today. I mark the parameter with IdRes, from the annotation package that already supplies NonNull, because the method accepts a bare int and the annotation says which kind is meant.

Take a root that has container_main but lacks both image_icon and text_title. Under the present lines the first lookup succeeds, the ID local becomes ViewIds.image_icon, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of image_icon. Under the new lines the first requireChild call returns, the second finds null and throws the same exception with the same text. In both versions text_title is never looked up. With all three views present under a LinearLayout root, both versions return a binding holding the same four references.

Type mismatches need some care, since they are easy to shift by accident. If the view under image_icon is not an ImageView, the present assignment throws ClassCastException before the null check. In the generic method T is erased to View, so the cast happens at the assignment in bind, still before text_title is looked up. The cast of the root also keeps its place after all the child lookups, so a root that is not a LinearLayout but lacks a child still fails with the NullPointerException first. The comment explaining that order stays true and stays beside the return.

The signature of bind does not change. AssetListItemBinding calls it for both chipFlag and chipStatus, and those calls compile as they do now and get the same result. The one observable difference is that the stack trace for a missing view has requireChild as its top frame, with bind directly below it. I also reword the comment about lookup order, because it speaks of the first null being reported, while the new code throws at the point of the lookup.

A test should pin the order and the message rather than the helper. Useful cases are a complete layout, a root missing each child in turn, and a root missing two children, where the earlier ID must be the one named. One more case is a root that itself carries container_main with no such descendant, since the comment states that the root is not matched and the missing-view error is therefore expected. A root of another type with every child present should still give ClassCastException.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,34 +57,25 @@
 
   @NonNull
   public static ChipSquareBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // The lookups run in the order container_main, image_icon, text_title. The first null one is
-    // the ID reported.
-    missingId: {
-      id = ViewIds.container_main;
-      // containerMain is a descendant found by ID, distinct from the root. findChildViewById does
-      // not match rootView itself.
-      LinearLayout containerMain = ViewBindings.findChildViewById(rootView, id);
-      if (containerMain == null) {
-        break missingId;
-      }
+    // The lookups run in the order container_main, image_icon, text_title. The first one to find
+    // nothing throws and names its ID.
+    // containerMain is a descendant found by ID, distinct from the root. findChildViewById does
+    // not match rootView itself.
+    LinearLayout containerMain = requireChild(rootView, ViewIds.container_main);
+    ImageView imageIcon = requireChild(rootView, ViewIds.image_icon);
+    TextView textTitle = requireChild(rootView, ViewIds.text_title);
 
-      id = ViewIds.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // The cast runs after the child checks. A root that is not a LinearLayout throws
+    // ClassCastException here even though every child was found.
+    return new ChipSquareBinding((LinearLayout) rootView, containerMain, imageIcon, textTitle);
+  }
 
-      id = ViewIds.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs after the child checks. A root that is not a LinearLayout throws
-      // ClassCastException here even though every child was found.
-      return new ChipSquareBinding((LinearLayout) rootView, containerMain, imageIcon, textTitle);
+  // Returns the descendant of rootView with the given ID, or throws naming that ID if none exists.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
